The search result holder keeps the list of item records and the context string, but only the individual records can be put into a Parcel. To hand a whole result to another screen or keep it in saved instance state, callers have to pull the list out, send it on its own and carry the context separately, then reassemble the holder by hand. The holder itself should travel through a Parcel intact, with its context and every record, including a missing list, arriving exactly as they were sent.

Today TaobaoGuestBean is a plain holder with two fields, list and context, no declared constructor and no Parcelable support. The header comment says so outright: the outer holder does not implement Parcelable, only its elements do. TaobaoGuesChildtBean already implements the full contract, with a writeToParcel that emits 37 values in a fixed order, a mirroring Parcel constructor and a public static CREATOR. The gap is one level up. A result set is the unit a list screen works with, yet it cannot be put into an Intent or a Bundle as one object.

I want the holder to implement Parcelable itself and reuse the element format rather than duplicate it. The natural tools are writeTypedList and createTypedArrayList, which take the element CREATOR directly. The alternative the existing code suggests is writing the list size and then calling each element's writeToParcel in a loop, mirrored by a manual loop in the constructor. That is more code, and it reimplements the null-element and null-list handling that the typed-list calls already provide. Another option, writeList and readList, would write class names and need a class loader, which is heavier and looser than the typed variant. So the typed pair it is.

The order is context first, then the list. Nothing else reads this format yet, so the order is my choice, but the constructor must mirror it exactly, just as the record constructor mirrors its writer. Putting the single String first keeps the two sides easy to compare by eye. describeContents returns 0 for the same reason the record's does: only a String and Parcelable records are written, with no file descriptors.

Declaring a Parcel constructor removes the implicit default constructor. The class javadoc says instances come from that default public one, and JSON mapping or other code in the program probably creates the holder that way. So I declare an explicit public no-argument constructor with an empty body. Existing callers that do new TaobaoGuestBean() still compile and get the same object with list and context null. The Parcel constructor is protected, matching the record, and outside code reaches it through CREATOR, which has to be public, static and named exactly CREATOR.

Edge cases. A null context goes through writeString and comes back from readString as null. A null list goes through writeTypedList, which writes a length marker of -1, and createTypedArrayList turns that marker back into null. So the contract on the list field, which may be null and is not replaced with an empty list, still holds after transfer. Null elements inside the list probably survive as null slots too, because the typed list writes a per-element presence marker. The rebuilt list is a new ArrayList holding new record instances, not the sender's object. That is normal for a Parcel, and the list field comment still holds, because the holder stores whatever list it is given.

Two examples. Take a holder with context "page=1" and a list of two records, the first with title "A" and coupon_remain_count 5. Now, putting the holder into a Bundle fails to compile because it is not Parcelable, so the caller has to split it up. With the change, the holder writes "page=1" and then the list of two. On the receiving side CREATOR rebuilds a holder whose getContext() returns "page=1" and whose list has two records, the first with getTitle() "A" and getCoupon_remain_count() 5. Second, a freshly constructed holder with nothing set comes back with both getContext() and getList() returning null, not an empty list.

Besides the new methods, two comments go stale and need fixing. The header's claim that the holder is not Parcelable becomes false, and so does the class javadoc's "No constructor is declared". toString is untouched. It still prints only the list, which is unrelated to this change.

A test should write a populated holder into a Parcel, call setDataPosition(0), read it back through CREATOR and compare context, list size and a few record fields, including the int and double ones, so that a misaligned element format shows up. A second case should round-trip a holder with a null list and a null context and assert both stay null. A third could include a null element inside the list.

@@ -4,8 +4,8 @@
  * writeToParcel emits the record's values and the Parcel constructor reads them back in exactly
  * the same sequence. CREATOR is the entry point Android uses to reach that constructor. Unlike
  * TaobaoDetailsBean, the record keeps the two coupon counts as int and reserve_price as double, so
- * those default to 0 and 0.0 instead of null. The outer holder does not implement Parcelable; only
- * its elements do.
+ * those default to 0 and 0.0 instead of null. The outer holder is Parcelable as well: it writes
+ * context and then the list, delegating each element to the record's own format.
  */
 package com.welsatra.card.vip.bean;
 
@@ -15,10 +15,10 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so instances come from the default public one, with list and context
- * null until set.
+ * Instances normally come from the public no-argument constructor, with list and context null
+ * until set; the Parcel constructor rebuilds a holder written by writeToParcel.
  */
-public class TaobaoGuestBean {
+public class TaobaoGuestBean implements Parcelable {
 
     /**
      * The list reference is stored and returned as is; nothing here copies it or replaces null
@@ -57,6 +57,47 @@
                 "list=" + list +
                 '}';
     }
+
+    public TaobaoGuestBean() {
+    }
+
+    /**
+     * Returns 0; the holder writes only a String and a typed list of records.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes context first and then the list through writeTypedList, so each element uses the
+     * record's own writeToParcel. A null list is written as a marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.context);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads values in the order writeToParcel wrote them; CREATOR.createFromParcel calls it.
+     */
+    protected TaobaoGuestBean(Parcel in) {
+        this.context = in.readString();
+        this.list = in.createTypedArrayList(TaobaoGuesChildtBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<TaobaoGuestBean> CREATOR = new Parcelable.Creator<TaobaoGuestBean>() {
+        @Override
+        public TaobaoGuestBean createFromParcel(Parcel source) {
+            return new TaobaoGuestBean(source);
+        }
+
+        @Override
+        public TaobaoGuestBean[] newArray(int size) {
+            return new TaobaoGuestBean[size];
+        }
+    };
 
     /**
      * Implements Parcelable, whose contract needs writeToParcel, describeContents and a public
